The assistant tests cover the editor's panel, the one opened on a saved note, only through Replace. Add, which appends the answer to the note's text, is checked only in a new note. The connection check is checked only there too. Also, the action answers "Summarize it" and "Make it more short" are never checked on screen before they are used; only their effect on the text or on a new card is.

Wanted: tests that check the editor's panel the same way as the new-note panel, for both Add and a missing network. The action answers should also be checked where they first appear, in the panel.

The test class drives the assistant through the launcher's commands and compares printed screens. For the panel in a new note there are three cases. Replace and a translation share one test. Add with "Summarize it" has its own test, and so does Add as variant with "Make it more short". The same new-note panel is also the only place where the empty-text toast and the "Please connect to the Internet" toast are checked. For the editor of a saved note there is just one case. It opens the panel through "tap Groceries", "tap Rounded.Edit", "tap Filled.AutoAwesome", then translates into Greek, replaces the text and saves with Done.

That leaves a gap. The header comment says the class covers acting on a note's text in both editors. In the editor, though, nothing shows that Add appends rather than overwrites. Nothing shows that Done then stores the longer text, or that the connection check runs before the panel opens. These paths may run through different code from the new-note panel, since the editor starts from a stored note rather than a blank one. So the new-note tests do not vouch for them.

The action answers have a smaller weakness. In panelAddsAnActionsAnswerToTheText, "tap Summarize it" and "tap Add" run in one call, so only the final field 2 is checked. In panelSavesTheAnswerAsANewNoteAndCancelClosesIt, "tap Make it more short" and "tap Add as variant" are joined the same way, and the test checks only the toast and, later, the card. If an action's answer were never shown centred in the panel, both tests would still pass. For translations the answer is checked in place, as "    Translate it into French: milk and eggs (center)". I want the same check for actions.

I split the two joined runs so each answer is checked before it is used. After "tap Summarize it" the screen should contain "    Summarize it: milk and eggs (center)". After "tap Make it more short" it should contain "    Make it more short: milk and eggs (center)". Both texts follow from what the tests already expect later. The Add result reads "Summarize it: milk and eggs" after the break, and the saved variant's card reads "Make it more short: milk and eggs". The later checks stay as they are. The toast check still uses startsWith, and it now applies to the run that holds only "tap Add as variant", which is where the toast comes from.

For the editor I add a test that saves "Groceries" with "milk and eggs" and reopens it in the editor. It asks for "Summarize it", checks the centred answer and taps Add. Today the editor has no such case. With the new test, field 2 must read "milk and eggs \\n\\n Summarize it: milk and eggs (16sp)", the same shape the new-note Add test expects. After "tap Filled.Done" the home card must show that text on one line as "    milk and eggs \\n\\n Summarize it: milk and eggs (one line, 16sp) [tap]". The printout escapes line breaks as backslash-n, so the card line carries the same doubled escapes. That the card keeps the breaks escaped rather than cutting at the first one is an inference from how the printout writes texts. The new-note Add test's field 2 line supports it.

For the network I add a second editor test. It saves the note while the network is still up, because saving should not depend on a connection. Only then does it clear the active network through the Robolectric shadow, exactly as panelNeedsTextAndANetwork does. Opening the editor's panel must then start with "toast: Please connect to the Internet", the panel must not appear, so no "Translation" header is printed, and field 2 must still show "milk and eggs". I keep this as its own test rather than extending panelNeedsTextAndANetwork. That test already switches the network off midway, and a saved note created after that point would muddle which step the check guards.

No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported for the existing offline case, and every command used already appears elsewhere in the class.

One edge I watch is ordering inside a run. The toast line is printed first, which is why the existing tests use startsWith. The new offline check follows that pattern. It also relies on the panel staying shut, so the printout should carry no "Translation" text at all. A note whose text held that word would break the negative check, but "milk and eggs" does not.

@@ -45,7 +45,10 @@
     @Test
     public void panelAddsAnActionsAnswerToTheText() throws Exception {
         openPanel();
-        String added = run("tap Summarize it", "tap Add");
+        // An action's answer is shown centred in the panel first, like a translation.
+        String answer = run("tap Summarize it");
+        assertTrue(answer, answer.contains("    Summarize it: milk and eggs (center)\n"));
+        String added = run("tap Add");
         // Add keeps the old text and appends two line breaks and then the answer.
         assertTrue(added, added.contains("field 2: milk and eggs \\n\\n Summarize it: milk and eggs (16sp)\n"));
     }
@@ -53,9 +56,11 @@
     @Test
     public void panelSavesTheAnswerAsANewNoteAndCancelClosesIt() throws Exception {
         openPanel();
+        String answer = run("tap Make it more short");
+        assertTrue(answer, answer.contains("    Make it more short: milk and eggs (center)\n"));
         // Add as variant stores the answer as a new note with a toast, and the open text stays as
         // it was.
-        String saved = run("tap Make it more short", "tap Add as variant");
+        String saved = run("tap Add as variant");
         assertTrue(saved, saved.startsWith("toast: New Note Added Successfully\n"));
         String closed = run("tap Cancel");
         assertTrue(closed, !closed.contains("Translation") && closed.contains("field 2: milk and eggs"));
@@ -78,6 +83,18 @@
     }
 
     @Test
+    public void editorPanelNeedsANetwork() throws Exception {
+        // The note is saved while the network is still up; only opening the panel needs it.
+        run("tap Rounded.AddCircleOutline", "type 1 Groceries", "type 2 milk and eggs", "tap Filled.Done");
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        String offline = run("tap Groceries", "tap Rounded.Edit", "tap Filled.AutoAwesome");
+        assertTrue(offline, offline.startsWith("toast: Please connect to the Internet\n") && !offline.contains("Translation"));
+        assertTrue(offline, offline.contains("field 2: milk and eggs"));
+    }
+
+    @Test
     public void editorPanelReplacesTheNotesTextAndTheUpdateSavesIt() throws Exception {
         run("tap Rounded.AddCircleOutline", "type 1 Groceries", "type 2 milk and eggs", "tap Filled.Done");
         String answer = run("tap Groceries", "tap Rounded.Edit", "tap Filled.AutoAwesome", "tap Greek");
@@ -87,6 +104,19 @@
         // In the editor, Done saves the replaced text to the card.
         String home = run("tap Filled.Done");
         assertTrue(home, home.contains("    Translate it into Greek: milk and eggs (one line, 16sp) [tap]\n"));
+    }
+
+    @Test
+    public void editorPanelAddsAnActionsAnswerAndTheUpdateSavesIt() throws Exception {
+        run("tap Rounded.AddCircleOutline", "type 1 Groceries", "type 2 milk and eggs", "tap Filled.Done");
+        String answer = run("tap Groceries", "tap Rounded.Edit", "tap Filled.AutoAwesome", "tap Summarize it");
+        assertTrue(answer, answer.contains("    Summarize it: milk and eggs (center)\n"));
+        // As in a new note, Add keeps the old text and appends two line breaks and the answer.
+        String added = run("tap Add");
+        assertTrue(added, added.contains("field 2: milk and eggs \\n\\n Summarize it: milk and eggs (16sp)\n"));
+        // Done saves the longer text to the card, which prints its line breaks escaped.
+        String home = run("tap Filled.Done");
+        assertTrue(home, home.contains("    milk and eggs \\n\\n Summarize it: milk and eggs (one line, 16sp) [tap]\n"));
     }
 
     @Test
